Callers must supply a dialog title and a dialog description with every permission request, but neither text ever reaches the user. The system prompt appears with no explanation from the app, and the only text of the caller's that is ever displayed is the toast after a refusal. Let a caller choose to have its title and description shown before the system prompt, whenever something still has to be granted. If the user declines at that point, the caller should hear about it as an ordinary refusal, toast included. Callers that do not ask for this must see no difference.

`P` has four required properties: `refusedToast`, `dialogTitle`, `dialogDesc` and `listener`. On a refusal that may still be asked again, the wrapper shows `refusedToast` and calls `onRefused`. Otherwise it calls `openSetDialog()`, which takes no arguments, so the title and the description cannot reach that dialog either. Every caller therefore has to write two strings that have no effect.

The names suggest an explanation dialog, and the useful moment for one is before the system asks. A user who understands why storage or the camera is needed is less likely to refuse. An early refusal is also costly, because after repeated denials only the settings page can grant the permission.

I considered passing the two strings to `openSetDialog` instead. That dialog appears once asking again no longer helps, which is too late for an explanation to influence the answer. It would also change what existing callers show their users, and their descriptions were probably not written to sit next to instructions about the settings page. Explaining first serves the purpose better and can be made optional.

The option belongs in `P`, because `P` already carries the texts and the listener for one request. I add `explainFirst` as the last property with a default of `false`. `MyFragment` builds `P` from four positional arguments, and that call keeps compiling and leaves the option off. Any caller written in Java would need the four-argument constructor to exist explicitly, so I put `@JvmOverloads` on the constructor. A separate public method would also work, but callers would then have to choose between two entry points for the same request.

`requestEach` keeps its signature and becomes the place where the decision is made. Its current body moves unchanged into a private `request`, which takes the permissions as `Array<out String>`, the type a `vararg` of `String` already has inside the function. `@SuppressLint("CheckResult")` moves with that body, since the subscription it covers is there. With `explainFirst` off, `requestEach` calls `request` immediately and does not query any permission state first.

With the option on, I look for the first requested permission for which `mRxPermission.isGranted` returns false. If there is none, the explanation would only interrupt the user, so the request goes straight through and the listener gets its result in the usual way. If there is one, `openExplainDialog` shows the title and the description. OK then continues with the full set of permissions, not only the missing ones, because `request` builds its map from everything it is given.

Declining the explanation must not leave the caller waiting. CANCEL therefore counts as a refusal: it shows `refusedToast` and calls `onRefused` with the name of the first missing permission. A system denial that can be asked again needs the same two steps, so I move them into a small `refuse` function that both paths call. The dialog is not cancelable, so the back button cannot dismiss it without an answer. `onGoSetting` is not called on this path, because the system prompt has not been shown and no settings dialog is open.

Take a `P` with the toast "Storage is needed", the title "Storage" and the description "Photos are saved there", and a request for `WRITE_EXTERNAL_STORAGE` that is not yet granted. Under the present lines the request goes to `mRxPermission` at once, and "Storage" and "Photos are saved there" are never shown. With `explainFirst = true`, the new lines show both texts first. OK leads to the same request as today, while CANCEL shows "Storage is needed" and calls `onRefused` with the storage permission's name. If `WRITE_EXTERNAL_STORAGE` is granted and `CAMERA` is not, CANCEL reports `CAMERA`.

One case deserves a mention. If the user has already chosen not to be asked again, `isGranted` is still false, so the explanation appears and OK then leads to the settings dialog. That means two dialogs in a row, but the first gives the reason and the second offers the remedy, and the caller asked for the explanation. Detecting this case in advance is unreliable, because the rationale flag is also false before the very first request.

A test should pin down that a `P` built with four arguments has `explainFirst` false and opens no explanation dialog. With the option on, it should check that no dialog appears when everything is granted, and that the dialog carries `dialogTitle` and `dialogDesc` when something is missing. It should also check that OK starts exactly one request for all the permissions, and that CANCEL starts none and calls `onRefused` once. The header comment gains a few lines on this optional step, so that its account of how a refusal comes about stays complete.

@@ -4,6 +4,10 @@
  * name, and onGranted fires once every entry is true. On a refusal, the wrapper either shows
  * refusedToast and calls onRefused, or opens a dialog leading to the app's settings page and calls
  * onGoSetting.
+ *
+ * With P.explainFirst set, dialogTitle and dialogDesc are shown before the system prompt while any
+ * requested permission is missing. Declining that dialog counts as a refusal: refusedToast is shown
+ * and onRefused is called, without asking the system.
  */
 package com.obdario.common.utils
 
@@ -22,8 +26,22 @@
   var mRxPermission: RxPermissions = RxPermissions(activity)
   var mActivity: FragmentActivity = activity
 
+  fun requestEach(data: P, vararg permissions: String) {
+    // Nothing is left to explain once every permission is granted, so the dialog is skipped then.
+    val missing = if (data.explainFirst) {
+      permissions.firstOrNull { !mRxPermission.isGranted(it) }
+    } else {
+      null
+    }
+    if (missing == null) {
+      request(data, permissions)
+    } else {
+      openExplainDialog(data, missing, permissions)
+    }
+  }
+
   @SuppressLint("CheckResult")
-  fun requestEach(data: P, vararg permissions: String) {
+  private fun request(data: P, permissions: Array<out String>) {
     // Every requested permission starts as false, so checkAllPermission stays false until each one
     // has been granted in this request.
     val permissionMap = HashMap<String, Boolean>()
@@ -59,8 +77,7 @@
               // No rationale after a denial usually means the user chose not to be asked again, so
               // only the settings screen can still grant it.
               if (permission.shouldShowRequestPermissionRationale) {
-                Toast.makeText(mActivity, data.refusedToast, Toast.LENGTH_SHORT).show()
-                data.listener.onRefused(permission.name)
+                refuse(data, permission.name)
               } else {
                 openSetDialog()
                 data.listener.onGoSetting(permission.name)
@@ -69,6 +86,27 @@
             }
           }
         }
+  }
+
+  private fun refuse(data: P, permissionName: String) {
+    Toast.makeText(mActivity, data.refusedToast, Toast.LENGTH_SHORT).show()
+    data.listener.onRefused(permissionName)
+  }
+
+  private fun openExplainDialog(data: P, missing: String, permissions: Array<out String>) {
+    val builder = AlertDialog.Builder(mActivity)
+    builder.setTitle(data.dialogTitle)
+    builder.setMessage(data.dialogDesc)
+    builder.setPositiveButton("OK") { _, _ ->
+      request(data, permissions)
+    }
+    // The system was never asked, so the first missing permission is reported as refused.
+    builder.setNegativeButton("CANCEL") { _, _ ->
+      refuse(data, missing)
+    }
+    // Only the two buttons may close the dialog, otherwise the listener would get no answer.
+    builder.setCancelable(false)
+    builder.show()
   }
 
   private fun openSetDialog() {
@@ -89,10 +127,13 @@
     }
   }
 
-  data class P(var refusedToast: String,
-               var dialogTitle: String,
-               var dialogDesc: String,
-               var listener: Listener)
+  // dialogTitle and dialogDesc are only shown when explainFirst is true.
+  data class P @JvmOverloads constructor(
+      var refusedToast: String,
+      var dialogTitle: String,
+      var dialogDesc: String,
+      var listener: Listener,
+      var explainFirst: Boolean = false)
 
   interface Listener {
     fun onRefused(permissionName: String)
